Wallet cards do not always match the wallet they stand for. The deposit button appears on every card unless `jumpWalletType` is "0", although only wallets of type 1, with no `jumpType` given, are meant to offer it. A reused card whose wallet has no code keeps the previous wallet's number, and the placeholder card can keep an old name and balance when no student name is known.

Each card should show only its own wallet's details, with a blank number if it has none, and deposit to that wallet. The placeholder keeps its button and always shows its standard texts.

The clearest fault is in how the deposit button's visibility is decided. While binding a real wallet, the code looks at `htWallet.getType()` and `jumpType` and sets `tv_wallet_deposit` to visible or gone accordingly. Directly afterwards a second block looks only at `jumpWalletType` and sets the visibility again in both of its branches. Whatever the first block decided is lost every time.

Take a wallet whose type is 2, with `jumpWalletType` "1" and `jumpType` null. The present lines first hide the button because the type is not 1, then show it because "1" is not "0". The user gets a deposit button on a wallet that the code has just judged unsuitable for one. With the new rule the same input passes the "0" test, reaches the type comparison, fails it, and the button stays gone.

A wallet of type 1 with a non-empty `jumpType` goes wrong in the same way: hidden by the inner condition, shown again by the later block. The only value that survives to the screen today is the one derived from `jumpWalletType`. So the two blocks have to become one decision, in which "0" hides the button everywhere and any other value leaves the matter to the wallet.

I could simply delete the else branch of the second block and let the first block's result stand. That repairs real wallets, but the first block does not run at all when the list is empty, so a card that last showed a wallet with a hidden button would stay hidden when reused as the placeholder. The visibility must be written on every bind, for every kind of card. A small method, `canDeposit`, that returns one answer, with a single `setVisibility` call using it, gives that without depending on the order of two blocks.

The placeholder needs a deliberate answer, because it has no type to test. At present it shows the button unless `jumpWalletType` is "0", and with "1" a click there can reach the toast saying that the student has no card number. I keep that: a null wallet yields true once the "0" test has passed. Hiding the button there would be a different product decision, and nothing in these lines argues for it.

The second fault is leftover text. `tv_num` is written only when the wallet's code is non-empty, and nothing in the binding clears it otherwise. A RecyclerView hands the same holder to different positions, so if a card showed code "A100" and is then bound to a wallet with no code, the old lines skip the write and "A100" remains under the new wallet's name and balance. That is worse than a missing number, because it looks right.

The new binding always writes `tv_num`. For a wallet without a code `setText` receives null or an empty string, and TextView treats null as empty text, so the same card goes from "A100" to blank. One consequence is that a freshly inflated card without a code no longer shows whatever text the layout gives that view. I accept this, since a card's look should not depend on whether its view is new or reused.

The placeholder texts have a related gap. "总余额（元）" and "0" are set only inside the check that `studentName` is non-empty. Suppose no name is known, a card shows a wallet with balance "35.50", and the list then becomes empty. Neither the name block nor the wallet block runs for that card, so a reused holder goes on showing the old wallet name and "35.50" with no wallet behind it. Under the new lines it shows the standard label and "0", and its number is cleared too.

That is why I separate the wallet texts from the student texts. The name check keeps what truly depends on the student: `tvStudentName`, the empty `tvPaymentNumber` and `bodyName`. The wallet name, balance and number go to `bindWalletTexts`, which has one path for null and one for a real wallet, and each path writes all three views. With a known student the result for the name and balance is what it is today, because the old code overwrote the placeholder values straight away whenever a wallet existed.

The click handler has a quieter version of the same problem. It captures `position` and calls `list.get(position)` at click time, while the list itself can be refilled and followed by `notifyDataSetChanged`. A card still on screen from before the refresh could then look up a different wallet, or an index past the end of a shorter list. The window is short, but opening a deposit screen with a number the user was not looking at is not a mistake to leave open. Capturing the wallet object bound to the card removes the second lookup, so the number passed on belongs to the wallet whose name and balance are shown.

With the wallet captured, the emptiness test inside the click becomes a null test on that same object, and the toast keeps its text. The `walletNo` field then has no purpose, since its one assignment fed the intent immediately, so I pass the value directly under the same "walletNo" extra. It is private, so no other class can refer to it. I leave `bodyName` alone because it is package-private and still shared by every card.

The visibility rule is what users will notice most. Other code creates this adapter, calls `setListData` with `jumpType`, `jumpWalletType` and `jumpWalletURL`, and needs no change, as every signature stays. However, `jumpType` now has a real effect on wallet cards, and its field comment says that a set value is kept for later calls. A screen that once passes a non-empty value will keep the button hidden on wallet cards from then on. I add that to the comment, and it still has to be checked which values the server probably sends, in case some setups have come to rely on the button always showing.

The alternative of treating `jumpWalletType` as the sole authority and deleting the type check would match what the screen does today. I reject it because the type and `jumpType` conditions are written out explicitly, with both outcomes handled, which makes no sense if they were never meant to count. The later block reads most naturally as an additional off switch whose else branch goes too far.

A test should pin the visibility as a small table: "0" hides the button for the placeholder and for any wallet; "1" or null shows it for the placeholder and for type 1 with an empty `jumpType`; type 2, or type 1 with a non-empty `jumpType`, hides it. Beyond that, it should bind one holder to a wallet with a code and then to one without, expecting a blank number, and bind it to a wallet and then to the placeholder with no student name, expecting "总余额（元）" and "0". A last case should refill the list before clicking an already bound card and check that the intent carries the number of the wallet that card was bound to.

@@ -4,7 +4,8 @@
  * the jump settings and student name, and onBindViewHolder then sizes each card, fills its texts
  * and decides which buttons show. The deposit button either opens a native deposit screen with the
  * clicked wallet's number or opens a web page whose URL is built from the cached user's
- * identifiers. Fields filled at bind time, such as bodyName, are shared by every card and read
+ * identifiers. The wallet texts, the deposit button and its click handler all follow the wallet
+ * the card was last bound to, while bodyName is filled at bind time, shared by every card and read
  * later by the click handlers.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -47,7 +48,8 @@
     private List<UserWalletEntity.DATABean.LISTBean> list;
     /**
      * Only ever overwritten with a non-empty value, so once set it is kept for later setListData
-     * calls.
+     * calls. While it is set, no wallet card offers the deposit button; the placeholder card is
+     * not affected.
      */
     private String jumpType;
     private String studentName;
@@ -62,7 +64,6 @@
      * Rebuilt on every deposit click, so it always carries a fresh timestamp.
      */
     private String NewjumpWalletURL;
-    private String walletNo;
     /**
      * Set during binding only when a student name is known, and then kept; the deposit click
      * refuses to continue while it is empty.
@@ -117,49 +118,26 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(layoutParams);
-        // Placeholder texts for the empty case; with real wallets the name and balance are
-        // overwritten below, but the student name stays.
         if (!TextUtils.isEmpty(studentName)) {
             holder.tvStudentName.setText(studentName);
-            holder.tvWalletName.setText("总余额（元）");
-            holder.tvWalletMoneys.setText("0");
             holder.tvPaymentNumber.setText("");
             bodyName = studentName;
         }
-        if (!UIUtils.isListEmpty(list)) {
-            // Indexing by position is in range because getItemCount equals the list size whenever
-            // the list is not empty.
-            UserWalletEntity.DATABean.LISTBean htWallet = list.get(position);
-            holder.tvWalletName.setText(htWallet.getName());
-            holder.tvWalletMoneys.setText(htWallet.getBalance());
-            // Left unchanged when the wallet has no code.
-            if(!TextUtils.isEmpty(htWallet.getCode())){
-                holder.tv_num.setText(htWallet.getCode());
-            }
-            if (htWallet.getType() == 1) {
-                if (!TextUtils.isEmpty(jumpType)) {
-                    holder.tv_wallet_deposit.setVisibility(View.GONE);
-                } else {
-                    holder.tv_wallet_deposit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_wallet_deposit.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the per-wallet check, so the deposit button's final visibility depends only
-        // on jumpWalletType: "0" hides it, any other value shows it.
-        if ("0".equals(jumpWalletType)) {
-            holder.tv_wallet_deposit.setVisibility(View.GONE);
-        } else {
-            holder.tv_wallet_deposit.setVisibility(View.VISIBLE);
-        }
+        // Null only for the placeholder card. Indexing by position is in range because
+        // getItemCount equals the list size whenever the list is not empty.
+        final UserWalletEntity.DATABean.LISTBean htWallet =
+                UIUtils.isListEmpty(list) ? null : list.get(position);
+        bindWalletTexts(holder, htWallet);
+        // Written on every bind, so a reused card never keeps the previous wallet's button state.
+        holder.tv_wallet_deposit.setVisibility(canDeposit(htWallet) ? View.VISIBLE : View.GONE);
         // Only the first card offers the recharge record link.
         if (position == 0) {
             holder.tv_recharge_record.setVisibility(View.VISIBLE);
         } else {
             holder.tv_recharge_record.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind and captures this bind's position.
+        // The listener is set again on each bind and captures the wallet shown on this card, so a
+        // list refreshed in the meantime cannot redirect the deposit to another wallet.
         holder.tv_wallet_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,13 +148,12 @@
                     return;
                 } else {
                     if ("1".equals(jumpWalletType)) {
-                        if (UIUtils.isListEmpty(list)) {
+                        if (htWallet == null) {
                             Toast.makeText(view.getContext(), "学生没有充值卡号,暂时无法充值", Toast.LENGTH_SHORT).show();
                         } else {
-                            walletNo = list.get(position).getWalletNo();
                             Intent intent = new Intent(view.getContext(), DepositActivity.class);
                             intent.putExtra("bodyName", bodyName);
-                            intent.putExtra("walletNo", walletNo);
+                            intent.putExtra("walletNo", htWallet.getWalletNo());
                             ActivityUtils.startActivity(intent);
                         }
                     } else {
@@ -260,6 +237,39 @@
     }
 
     /**
+     * Writes the wallet name, balance and number on every bind, so a reused card keeps nothing
+     * from the wallet it showed before. A null wallet gives the placeholder texts.
+     */
+    private void bindWalletTexts(OneCardPassWalletViewHolder holder,
+                                 UserWalletEntity.DATABean.LISTBean wallet) {
+        if (wallet == null) {
+            holder.tvWalletName.setText("总余额（元）");
+            holder.tvWalletMoneys.setText("0");
+            holder.tv_num.setText("");
+            return;
+        }
+        holder.tvWalletName.setText(wallet.getName());
+        holder.tvWalletMoneys.setText(wallet.getBalance());
+        // A wallet without a code leaves the number blank.
+        holder.tv_num.setText(wallet.getCode());
+    }
+
+    /**
+     * Whether the card for this wallet offers the deposit button; null stands for the placeholder
+     * card.
+     */
+    private boolean canDeposit(UserWalletEntity.DATABean.LISTBean wallet) {
+        // "0" switches deposits off for every card, the placeholder included.
+        if ("0".equals(jumpWalletType)) {
+            return false;
+        }
+        if (wallet == null) {
+            return true;
+        }
+        return wallet.getType() == 1 && TextUtils.isEmpty(jumpType);
+    }
+
+    /**
      * 设置钱包背景样式
      *
      * @param view
